A hotel price alert stores only a minimum star rating, and nothing on the option says which ratings that minimum lets in. Any screen or filter that needs to know has to work it out again, including the cases where no minimum or a zero minimum is set. An alert option should answer whether a hotel of a given rating qualifies, asked by rating or by star number, and list all qualifying ratings from lowest to highest. Unrated hotels and numbers outside 0 to 5 qualify only when there is no real minimum. Existing numbers and the JSON stay as they are.

The option keeps its rating as a single minimum of type Stars, and what it offers today is that raw value, its number, and a check on whether a meaningful minimum exists. None of these answers the question the minimum is there for, namely whether a particular hotel is good enough for the alert. The rule has to be pieced together by whoever holds the option, and it has more corners than it first seems to have.

The first corner is the absent minimum. The constructor comment says the rating may be null and that the id-based and one-way constructors leave minStars unset. The second is ZERO: the expression behind the existing check is minStars != null and not equal to ZERO, so a zero minimum already counts as no rating at all. A caller who compares ratings directly trips over null, and one who handles null but forgets ZERO may still treat a zero minimum as a real one. The class knows both facts, so the answer belongs here.

There is real use for it nearby. The star selection dialog has a checkStars method that takes a list of Stars, while the hotel alert screen reads only the minimum from the first option. Something has to turn one into the other, and a list taken from the option itself is the natural source. Whether the dialog should tick every box when no minimum exists is a separate decision for that screen, and I leave it alone.

The comparison needs an order on Stars. At present the enum is six bare constants, and getMinStarsAsInt returns ordinal(), with a comment warning that reordering the constants changes the numbers. Building a second rule on ordinal() or compareTo would work today, but it would make more behaviour hang on declaration order. I prefer each constant to state its own star number, so that the displayed number and the comparison both rest on a declared value.

That makes getMinStarsAsInt read the declared number. With a minimum of THREE it gives 3 through the ordinal today, and it gives 3 through the declared number afterwards; ZERO gives 0 and FIVE gives 5 in both. The alerts grid passes this result to its rating view once it knows a rating is defined, so it receives the same values. The method still dereferences minStars, so an unset minimum still fails with a NullPointerException, and the comment keeps that warning while dropping the remark about reordering, which stops being true.

The rule itself is coversStars. If no real minimum is defined, it returns true for anything. Otherwise the rating must be present and at least the minimum. I reuse isHotelRatingStarDefined for the first half instead of writing the null and ZERO test again, because two copies of that condition could drift apart and then the rating view and the filter would disagree about the same alert.

Taking a minimum of THREE as an example, coversStars gives true for FOUR, since 4 is at least 3, true for THREE itself, and false for TWO. The list for that option is THREE, FOUR, FIVE. Under the present lines there is no such answer to get: the option yields THREE or 3, and the caller does the rest. With minStars null or ZERO, every rating qualifies and the list holds all six constants, ZERO included.

A null argument needs a decision. A hotel may have no rating recorded, and the sensible reading is that it cannot prove it meets a minimum of three stars, so it fails whenever a real minimum exists. With no minimum it passes, like every other hotel. This matches how an unrated ZERO hotel is treated, so an unknown rating and a zero rating lead to the same answer.

Ratings also travel as plain numbers, as the int method already shows, so I accept a number too. The lookup gives null for a number that matches no constant, and the numeric check passes that on as an unrated hotel. With a minimum of THREE, 4 qualifies and 7 does not. Throwing an exception is the alternative, but this is a filtering question, and one odd value in a set of hotels should not stop the whole pass. Rounding 7 down to FIVE would be worse, since it invents a rating that nobody supplied.

The two forms of the question share a name and differ in parameter type. A literal null can only bind to the Stars form, because the other takes a primitive int, so there is no ambiguity at a call site. Overloading the priced constructor with an int rating would be riskier: a long hotel id is already accepted in that position, and an int id would quietly bind to the new form. I leave the constructors as they are and only extend the comment on the null rating, so it says what an unset minimum means for coverage.

The list is built by asking coversStars about each constant in turn, so the list and the single check cannot contradict each other. It follows declaration order, which runs from lowest to highest. It is a fresh ArrayList on each call, so a screen that removes entries while the user toggles boxes does not disturb the option. The source level is uncertain, so I spell out the type argument rather than rely on the diamond.

Serialization deserves care. The class is read and written as JSON, and a method called getCoveredStars looks like a property to Jackson. Without an annotation it would probably appear in what is sent out, so it carries JsonIgnore just as getMinStarsAsInt does. The coversStars methods take an argument and are not getters, so they need nothing. The enum constants keep their names and their order, and I put no Jackson annotation on the number accessor, so the way a rating is written should not move.

I considered storing the set of accepted ratings instead of deriving it. That would make a second piece of state to keep in step with setMinStars, and it would raise the question of which of the two the server believes. Deriving it on request means a changed minimum takes effect on the next call, and nothing saved has to change shape.

A test should pin the boundary first: with a minimum of THREE, TWO fails, THREE passes, and the list is exactly THREE, FOUR, FIVE. It should then cover null and ZERO minimums giving all six ratings, and a null rating and the number 7 being refused under THREE but accepted with no minimum. It is also worth asserting that getMinStarsAsInt returns 0 to 5 across the constants, and that a serialized option contains no entry for the covered list.

@@ -3,7 +3,9 @@
  * currency, a one-way flag and a minimum star rating. The priced constructors chain into the Stars
  * constructor, which builds the Price; the others set only type plus oneWay or hotel id. The type
  * is kept as a ProductType but read and written as its product-name string, so JSON carries the
- * name.
+ * name. A minimum rating covers itself and every higher one; an unset or ZERO minimum covers all
+ * ratings. Which ratings are covered is derived from minStars on request and stays out of the
+ * JSON.
  */
 package com.ixnerex.domain.mydespegar.alerts;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceAlertDetail implements Serializable {
 
@@ -40,7 +44,8 @@
 
     /**
      * rating may be null; both the id-based and one-way constructors pass null here, leaving
-     * minStars unset.
+     * minStars unset. An option without a minimum covers hotels of any rating, see
+     * {@link #coversStars(Stars)}.
      */
     public PriceAlertDetail(ProductType type, String currency, BigDecimal price, Stars rating) {
         this.type = type;
@@ -89,20 +94,48 @@
     private Stars minStars;
 
     public enum Stars {
-        ZERO,
-        ONE,
-        TWO,
-        THREE,
-        FOUR,
-        FIVE
+        ZERO(0),
+        ONE(1),
+        TWO(2),
+        THREE(3),
+        FOUR(4),
+        FIVE(5);
+
+        private final int number;
+
+        Stars(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Returns the rating with the given number of stars, or null for a number outside 0 to 5.
+         */
+        public static Stars findByNumber(int number) {
+            for (Stars stars : values()) {
+                if (stars.number == number) {
+                    return stars;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by star number, so a rating is at least itself.
+         */
+        public boolean isAtLeast(Stars other) {
+            return this.number >= other.number;
+        }
     }
 
     @JsonIgnore
     public int getMinStarsAsInt() {
-        // Returns the enum position, ZERO to FIVE giving 0 to 5 (THREE gives 3), so reordering
-        // Stars changes these numbers. It dereferences minStars, so check isHotelRatingStarDefined
-        // or a non-null value first.
-        return this.minStars.ordinal();
+        // Returns the star number, ZERO to FIVE giving 0 to 5 (THREE gives 3). It dereferences
+        // minStars, so check isHotelRatingStarDefined or a non-null value first.
+        return this.minStars.getNumber();
     }
 
     public Stars getMinStars() {
@@ -111,6 +144,21 @@
 
     public void setMinStars(Stars minStars) {
         this.minStars = minStars;
+    }
+
+    /**
+     * Lists every rating this option covers, lowest first. With no minimum, or with ZERO, that is
+     * all of them, ZERO included. Each call returns a new list.
+     */
+    @JsonIgnore
+    public List<Stars> getCoveredStars() {
+        List<Stars> covered = new ArrayList<Stars>();
+        for (Stars stars : Stars.values()) {
+            if (coversStars(stars)) {
+                covered.add(stars);
+            }
+        }
+        return covered;
     }
 
     public Boolean isOneWay() {
@@ -145,6 +193,26 @@
         return this.minStars != null && !Stars.ZERO.equals(this.minStars);
     }
 
+    /**
+     * Tells whether a hotel of the given rating meets the minimum of this option. Every hotel does
+     * when no minimum is defined. A null rating means an unrated hotel, which counts like ZERO and
+     * so fails any defined minimum.
+     */
+    public boolean coversStars(Stars rating) {
+        if (!isHotelRatingStarDefined()) {
+            return true;
+        }
+        return rating != null && rating.isAtLeast(this.minStars);
+    }
+
+    /**
+     * Same check for a rating given as a number of stars. A number outside 0 to 5 names no rating
+     * and is treated as an unrated hotel.
+     */
+    public boolean coversStars(int rating) {
+        return coversStars(Stars.findByNumber(rating));
+    }
+
     public HotelMapi getHotelMapi() {
         return this.hotelMapi;
     }
